The settings screen tests only cover a device whose seamless switch starts on. Loading a device with the switch off, leaving it off and turning it on should be covered too, so that a save that corrupts neighbouring flags or ignores the switch gets caught.

The load test checks `tlSeamless.switchIsCheck` once, against the unedited sample, and expects true. The save test that follows the new case starts from the same plain `load()` and calls `setClickSwitch(false)`, and its name promises that the model's keys are written and that only the seamless bit is cleared. The seamless setting is one bit inside key 53, whose sample value is 262, or 256 + 4 + 2, with the switch being the bit of value 2. These lines therefore pin the on state at load, and nothing in them starts from a device whose bit is clear.

That leaves room for real mistakes. With key 53 at 260, a screen that always shows the switch as on still satisfies the present assertion, because that assertion only ever sees 262. With the new check, the same screen fails, since 260 must load as false. On the save side, starting from 260 and turning the switch on must give 262. A save that writes just 2 loses the 256 and 4 flags, and one that ignores the switch leaves 260.

I use the `edit` parameter of `load` to change the sample, because the device then really holds 260 before the activity reads it. Turning the switch off and on again in one activity would be shorter, but it would start from 262 and never exercise loading a clear bit. The save cases run over false with 260 and true with 262, each on a fresh device, so neither depends on what the screen does after a successful save. The false case matters as well: a save that always sets the bit would pass the true case alone.

Both cases also set the utility input power to 30000, so even the case that keeps the switch off has a changed value to send, and key 66 shows that the save reached the device. Comparing the whole config also pins the other keys. The replacement relies on the sample spelling the entry as `"53": 262` with one space, which still has to be checked; if it does not match, the expectation of false at load fails instead of passing silently. No production code should need to change, provided the screen already handles the bit correctly.

@@ -50,6 +50,9 @@
         assertEquals(listOf(4, 6000, 7000, 40000, 12000),
             listOf(b.voltageDropRideThroughTime, b.cvGridInputPower, b.cvGridOutputPower, b.cvUtilityInputPower, b.cvUtilityOutputPower).map { it.originalDataValue })
         assertEquals(true, b.tlSeamless.switchIsCheck)
+        // The switch is the bit of value 2 in key 53: 260 is the sample's 262 without it.
+        val off = load { it.replace("\"53\": 262", "\"53\": 260") }.binding
+        assertEquals(false, off.tlSeamless.switchIsCheck)
     }
 
     @Test
@@ -87,6 +90,20 @@
         startDevice()
         activity.binding.loadingView.loadingReloadView.performClick()
         waitFor { activity.binding.cvGridInputPower.originalDataValue == 6000 }
+    }
+
+    @Test
+    fun saveFromSeamlessOffKeepsOrSetsOnlyTheSeamlessBit() {
+        // Each case starts a new device with the switch off: left off, key 53 stays 260, and
+        // turned on, it gains only the bit of value 2.
+        for ((on, bits) in listOf(false to 260, true to 262)) {
+            val activity = load { it.replace("\"53\": 262", "\"53\": 260") }
+            // The edited power gives both cases a change to send; key 66 takes it.
+            activity.binding.cvUtilityInputPower.setRightValue("30000")
+            activity.binding.tlSeamless.setClickSwitch(on)
+            assertEquals("""{"error":0,"Config":{"72":{"125":4},"73":{"53":$bits,"54":5000,"57":1,"58":6000,"59":7000,"65":12000,"66":30000}}}""",
+                save(activity, "Success"))
+        }
     }
 
     @Test
